The recommended-product bean carries a unit price and a chosen count, but nothing in it works out what that quantity costs. Every screen that lets a user pick recommended items therefore does its own arithmetic: stepping the count, guarding against going below zero, and turning price times count into money with plain double maths, so prices like 0.1 and 0.2 drift into long fractions. The bean should be able to step its quantity up, down or back to zero, report what each step changes in price, and give exact subtotals for one product and for a whole list.

The class is a plain bean for one recommended product. Price lives in a Double, the chosen quantity in an Integer named count, and getCount writes 0 into a null count before returning it. Apart from that lazy default, and the width and height defaults of 1, the bean only stores and returns values. Nothing in it ties price and count together, even though the pair is what the user is actually paying for.

Callers already need that relation. The recommendation adapter computes a new count itself, stores it with setCount, and posts a price event built from getPrice().doubleValue() or its negation. The join-activity screen puts shop_price and quantity into a map separately. The application also keeps a static List of these beans for chosen child products, and anything that totals that list has to loop and multiply by hand. Each of those places repeats the same small rules: do not go below zero, know how much the total moves when the count moves, and add up price times count. Each one is free to get those rules slightly wrong.

The first weakness is precision. Price is a double, and 0.1 times 3 in double arithmetic gives 0.30000000000000004. Summing 0.1 and 0.2 gives the same kind of result. For a money figure shown to the user, that drift is wrong. The fix has to live where the price is known, and that is this bean. The second weakness is that the step rules are undefined. setCount accepts any Integer, including negative ones, and the bean says nothing about what a negative quantity costs.

I want a small, closed set of operations. increaseCount raises the quantity by one. decreaseCount lowers it by one. resetCount sets it back to zero. Each of the three returns the change in price it causes, which is exactly what the adapter's price event carries today. Next to them, calculateSubtotal gives price times quantity for one product, and the static calculateTotal sums that over a List. hasQuantity answers whether anything is chosen at all.

All arithmetic goes through a private subtotalDecimal. It builds BigDecimal.valueOf from the unit price and multiplies by BigDecimal.valueOf of the quantity. BigDecimal.valueOf(double) takes the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. calculateTotal adds those BigDecimals and converts to double only once, at the end. This is the part that removes the drift.

I considered two other approaches. One is rounding the double result to two places. That assumes a currency scale the bean does not know, and it still accumulates error across a long list before the rounding happens. The other is changing price itself to BigDecimal. That would change the type every caller of getPrice() receives, and it would change the field that the server data is probably parsed into. Keeping the field and doing decimal work only inside the computations leaves the stored shape and every existing getter untouched.

I also avoid new fields. The quantity stays in count, so setCount, getCount and the quantity that the join screen reads still see one value. I deliberately avoid get or is prefixes on the new public methods. Bean-introspecting JSON libraries would pick a getSubtotal or isSelected up as an extra property in serialized output, and I do not want to change what goes over the wire.

The unit price itself goes through a private unitPrice. A null price counts as 0, and so does a NaN or infinite price. That matters because BigDecimal.valueOf throws NumberFormatException on non-finite doubles, and a subtotal routine should not crash on bad data. A missing price then simply contributes nothing to the total.

Negative counts are the delicate case, because setCount can still store them. calculateSubtotal treats any count below zero as zero, using Math.max(0, getCount()). The stepping methods are built to agree with that rule. increaseCount from a negative count goes straight to 1, since the subtotal goes from 0 to one unit price and returning the unit price is then correct. decreaseCount at zero or below leaves count alone and returns 0. At Integer.MAX_VALUE, increaseCount also leaves the count alone and returns 0 rather than overflowing to a negative number. With these rules, the value each step returns always equals the change in calculateSubtotal, which is the invariant a test should pin down. resetCount reads the subtotal first, stores 0, and returns the negated subtotal.

A null count also behaves sensibly. Every new method reads the quantity through getCount, so a null count is first stored as 0, exactly as today, and stepping proceeds from there. I extend the getCount comment to say that the stepping methods rely on it. The class header gains a sentence about the quantity and pricing behaviour. calculateTotal skips a null list and null entries instead of throwing, because a shared static list is likely to be handled loosely by its callers.

Here are two worked values. Take a product with price 0.1 and count 3. Today the only way to get its cost is 0.1 * 3 in double arithmetic, which gives 0.30000000000000004. With the new lines, calculateSubtotal computes 0.1 times 3 in decimal, which is 0.3, and returns 0.3. For a list holding one product at 0.1 with count 1 and another at 0.2 with count 1, a double loop gives 0.30000000000000004, and calculateTotal gives 0.3.

Now take a product with price 5.0 and count null. increaseCount reads 0 through getCount, stores 1 and returns 5.0. decreaseCount then stores 0 and returns -5.0. A second decreaseCount returns 0 and leaves the count at 0. If a caller has used setCount(-2), calculateSubtotal returns 0.0, and increaseCount moves the count to 1 and returns 5.0. The returned delta matches the subtotal change in every one of these steps.

The file needs imports for java.math.BigDecimal and java.util.List. I place the new public methods roughly where the file's loose alphabetical ordering would put them, and keep the static total and the two private helpers after the setters. Existing behaviour is unchanged. equals, hashCode, every getter and every setter keep their bodies, and no caller's current line returns anything different.

Tests should cover the 0.1 and 0.2 cases for both calculateSubtotal and calculateTotal. They should check that each step's return value equals the difference in calculateSubtotal before and after, including steps from null, from negative counts and at Integer.MAX_VALUE. They should check that null, NaN and infinite prices contribute 0 without throwing, and that calculateTotal accepts a null list and null elements.

@@ -4,11 +4,16 @@
  * nulls counting as a match. hashCode also uses only product_id, so a set or map of these keeps
  * one entry per product even when prices or names differ. The count, width and height getters
  * replace a null field with a default and store it, so later reads of the field see that default.
+ * The chosen quantity can be stepped up, down or reset, each step reporting how much the price
+ * changes, and the price of the quantity, for one product or a whole list, is worked out in decimal
+ * arithmetic so that sums such as 0.1 + 0.2 come out as 0.3.
  */
 package com.peldevio.user.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *推荐商品列表
@@ -30,6 +35,19 @@
 	
 	
 	/**
+	 * Lowers the quantity by one unless it is already zero or below, in which case count stays as
+	 * it is. Returns the change in price this causes: the negated unit price when a step is taken,
+	 * 0 when the quantity stays.
+	 */
+	public double decreaseCount() {
+		int current = getCount();
+		if (current <= 0) {
+			return 0;
+		}
+		count = current - 1;
+		return -unitPrice();
+	}
+	/**
 	 * Compares only product_id and ignores every other field, so changing price or name never
 	 * changes equality.
 	 */
@@ -51,7 +69,8 @@
 	}
 	/**
 	 * Writes 0 into count when it is null, so callers get a number rather than null; after the
-	 * first call the field itself holds 0.
+	 * first call the field itself holds 0. The quantity and subtotal methods read count through
+	 * here, so a null count steps and prices as 0.
 	 */
 	public Integer getCount() {
 		if (count == null) {
@@ -104,6 +123,13 @@
 			scene_image_width_new = 1;
 		}
 		return scene_image_width_new;
+	}
+	/**
+	 * Price of the chosen quantity: unit price times count, computed in decimal arithmetic. A
+	 * missing or non-finite price counts as 0 and a count below zero counts as zero.
+	 */
+	public double calculateSubtotal() {
+		return subtotalDecimal().doubleValue();
 	}
 	/**
 	 * Agrees with equals by hashing only product_id: the result is 31 * 1 + product_id.hashCode(),
@@ -117,6 +143,34 @@
 				+ ((product_id == null) ? 0 : product_id.hashCode());
 		return result;
 	}
+	/**
+	 * True when at least one unit is chosen.
+	 */
+	public boolean hasQuantity() {
+		return getCount() > 0;
+	}
+	/**
+	 * Raises the quantity by one and returns the change in price this causes, the unit price. A
+	 * count below zero, which prices as zero, goes straight to 1. At Integer.MAX_VALUE the count
+	 * stays as it is and 0 is returned.
+	 */
+	public double increaseCount() {
+		int current = getCount();
+		if (current == Integer.MAX_VALUE) {
+			return 0;
+		}
+		count = current < 0 ? 1 : current + 1;
+		return unitPrice();
+	}
+	/**
+	 * Sets the quantity to zero and returns the change in price this causes, the negated subtotal
+	 * before the reset.
+	 */
+	public double resetCount() {
+		double removed = calculateSubtotal();
+		count = 0;
+		return -removed;
+	}
 	public void setCount(Integer count) {
 		this.count = count;
 	}
@@ -156,6 +210,32 @@
 	public void setScene_image_width_new(Integer scene_image_width_new) {
 		this.scene_image_width_new = scene_image_width_new;
 	}
+	/**
+	 * Sums the subtotals of a list in decimal arithmetic and converts to double once at the end, so
+	 * many small prices add up without the drift of repeated double addition. A null list or null
+	 * entries count as 0.
+	 */
+	public static double calculateTotal(List<RecommendPro> pros) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (pros != null) {
+			for (RecommendPro pro : pros) {
+				if (pro != null) {
+					total = total.add(pro.subtotalDecimal());
+				}
+			}
+		}
+		return total.doubleValue();
+	}
+	private BigDecimal subtotalDecimal() {
+		int quantity = Math.max(0, getCount());
+		return BigDecimal.valueOf(unitPrice()).multiply(BigDecimal.valueOf(quantity));
+	}
+	private double unitPrice() {
+		if (price == null || price.isNaN() || price.isInfinite()) {
+			return 0;
+		}
+		return price.doubleValue();
+	}
 
 
 
